A JXE generation that breaks off can pass for a good one. If the calling thread is interrupted, this is only logged and the status still reads OK. If the console output cannot be saved or read back, the loss is swallowed, and jar2jxe can even hang with nobody reading its output.

An interrupted run should end in InterruptedException. Output lost before success or failure is known should end in an IOException, while a run already known to have failed keeps its status. Cleanup should wait for the process to end, remove the temporary files after every failure, and never hide the original exception.

I start from what generateJxeBundleData promises. A caller runs it, and if it returns normally, asks getStatus for the outcome. CreateJxeBundleOperation works exactly that way: it calls generateJxeBundleData and then takes the status. So a normal return together with an OK status means that the JXE is there and usable, and any path that gets to that point without knowing it is a bug.

The plainest such path is the interrupt. exitValue is declared as 0, and the catch for InterruptedException logs CWPBD0047E and carries on. The finally clause then kills the process and scans whatever output exists. The exit code check asks for exitValue != 0, and after an interrupted wait the variable still holds its starting value. Nothing is added to fProblems, which was created with IStatus.OK, and the method returns.

With values: the thread is interrupted while jar2jxe is still working and has printed nothing. Under the present lines exitValue is 0, the scan finds no line, fProblems.isOK() is true, and the caller gets an OK status for a process that was destroyed halfway. Under the new lines the same interrupt is logged as before and then rethrown, so no status is ever asked for. The method already documents InterruptedException, so callers have to deal with it at compile time today.

I could add an error to fProblems and return normally. I decide against it, because an interrupt is a request to stop and not a finding about the jar, and it would need a new message text. The declared exception says exactly what happened, and an operation run from the workbench probably treats it as a cancel already. I also drop the starting value of exitValue, so the compiler makes sure that the check only sees a code the process really gave.

The second path is in readFromOutput. One try covers both the read from the process and the write to the output file, and its catch assumes that the input stream was closed. A failed write lands there too. The reader then leaves the loop, and nobody empties the pipe any more. If jar2jxe has more to say than the pipe holds, it blocks on its own output, and the wait for its exit never comes back.

Take a disk that fills up after the first buffer is saved. If the remaining output is long, the present code hangs. If it is short, jar2jxe ends with 0, the file holds only the beginning of the output, and an "Unrecognized option" line in the lost part is never seen, so the status is OK. With the new lines the reader keeps reading to the end and only stops writing, and the first write failure is kept in fOutputFailure. The process can finish, and since the saved part settles nothing, the caller receives that IOException.

Skipping all writes after the first failure is deliberate. If a later write happened to succeed, the file would have a gap in the middle, and the scan could join two halves of different lines. A clean prefix is easier to reason about: whatever is found in it was really printed, in that order.

A lost piece of output should not spoil a result that is already certain. errorScan stops at the first line containing "Successfully" and looks at nothing after it, so a write that failed later makes no difference to the verdict. In that branch I forget the failure. In the other direction, a run with a named error or a failing exit code keeps the status it gets today, because the IOException is only thrown while fProblems.isOK() holds. The exception is therefore left for the one case where nobody can tell.

errorScan has the same gap on its own side: when reading the file back fails, the catch holds nothing but a comment. I record that failure in the same field, unless a write failure is already there, since the earlier one is closer to the cause. Letting it propagate directly would be shorter, but it would jump over the exit code check and turn a known failure into a less useful exception.

The finally clause needs a different split of work. Its own comment admits that an IOException from errorScan replaces whatever is already propagating. It also skips the two deletions that follow the scan, so the temporary jar stays in the project. That happens, for instance, when the output file could not be opened in the first place. The verdict belongs after a completed run, so the scan and the exit code check move into the try block, and the finally clause is left with cleanup alone. On the way to the scan I still call shutdown first, because the file has to be closed before it is read. The finally clause calls it again, and I correct its description accordingly.

One detail of that move needs care. Today, when the output path turns out to be a directory, the scan fails and the delete is never reached. Once cleanup always runs, a bare outFilename.delete() would remove such a directory if it were empty. Checking isFile() first avoids that and changes nothing for an ordinary file.

The order inside the cleanup matters as well. The note on killJar2Jxe says that the input file might be locked, yet destroy only requests the end of the process and may return before it is gone. The deletion of the jar follows right behind and can lose that race. So killJar2Jxe now waits after destroy, and it runs before shutdown, which lets the reader thread see the end of its stream rather than have it closed underneath it. After a normal run the process is already gone and the wait costs nothing. A second interrupt during this wait cuts it short, and the interrupt flag is set again so that the request is not lost.

I leave a partly written JXE where it is. After an interrupt I cannot tell whether the file at the export location is a fragment or an older good result that jar2jxe had not touched yet, and deleting the latter would be worse. The exception already tells the caller not to trust the file.

A test should pin down four things. An interrupt during a long-running stand-in executable gives InterruptedException, with the process gone and the temporary files removed. A writer that fails early neither blocks the run nor yields OK when the exit code is 0 and no success line was saved. The same failure with a non-zero exit code still produces the exit code status. A failure after a saved "Successfully" line stays a success. An output path that cannot be opened is worth a further case: its exception must arrive, and the jar must not stay in the project.

@@ -64,6 +64,8 @@
 	// Group containing runnables when launching
 	private ThreadGroup  fThreadGroup;
 	private Thread fOutputThread;
+	// First failure to save the jar2jxe output or to read it back, null if there was none
+	private IOException fOutputFailure;
 	// Jar bundle
 	private IFile jarBundle;
 	// Export FileName
@@ -298,9 +300,11 @@
 	 * Generate JXE bundle data based upon the provided jar file.
 	 * 
 	 * @throws FileNotFoundException 
-	 * @throws InterruptedException
+	 * @throws InterruptedException if the calling thread is interrupted while jar2jxe runs. The
+	 *         process is stopped, and the status says nothing about such a run.
 	 * @throws InvocationTargetException
-	 * @throws IOException
+	 * @throws IOException if jar2jxe cannot be run, or if too much of its output is lost to tell
+	 *         whether it succeeded.
 	 */
 	public void generateJxeBundleData() 
 				throws 	InvocationTargetException, 
@@ -334,7 +338,9 @@
 	    // The MultiStatus starts OK and only gains an error if errorScan finds one or jar2jxe fails.
 	    fProblems = new MultiStatus(BdePlugin.getPluginId(), IStatus.OK, "", null); //$NON-NLS-1$
 	    File outFilename = getJar2JxeOutFilename().toFile();
-	    int exitValue = 0;
+	    fOutputFailure = null;
+	    // Has no default, so that only a code given by the process itself is ever checked.
+	    int exitValue;
 		try	{
 			try	{
 				fStdOutStream = new FileOutputStream(outFilename);
@@ -352,14 +358,14 @@
 				BdePlugin.logError(
 								BdeLogMessages.getString("CWPBD0047E"),  //$NON-NLS-1$
 								e);
-			}
-		}
-		finally{
-			// shutdown must close the output file before errorScan reads it and before it is
-			// deleted. An IOException thrown by errorScan here replaces any exception already
-			// propagating.
+				// Nothing is known about the JXE now, so the caller must not go on to a status
+				// that still reads OK.
+				throw e;
+			}
+			// The output is judged here and not in the finally clause, so that only a run that
+			// has ended is judged and no exception already propagating is replaced.
+			// shutdown must close the output file before errorScan reads it.
 			shutdown();
-			killJar2Jxe();
 			errorScan(outFilename);
 			// A failing exit code is an error too when the output named none.
 			if(exitValue != 0 && fProblems.isOK()){
@@ -372,7 +378,22 @@
 										)
 											);
 			}
-			outFilename.delete();
+			// The lost output may have held the line that names an error. A run that is already
+			// known to have failed keeps its status.
+			if(fOutputFailure != null && fProblems.isOK()){
+				throw fOutputFailure;
+			}
+		}
+		finally{
+			// The process goes first, because it may still hold the jar file and because the
+			// reader thread ends with it. shutdown must close the output file before it is
+			// deleted.
+			killJar2Jxe();
+			shutdown();
+			// A directory of that name does not belong to this run and stays.
+			if(outFilename.isFile()){
+				outFilename.delete();
+			}
 			deleteTemporaryJarFile();
 		}
 	}
@@ -434,11 +455,20 @@
 	
 	/************************************************************************
 	 * <b>Description:</b>Kill jar2jxe. 
-	 * Input File (working or zip file) might be locked.
+	 * Input File (working or zip file) might be locked, so this waits
+	 * until the process has ended.
 	 */
 	void killJar2Jxe() {
 		if(jar2JxeProcess != null){
 			jar2JxeProcess.destroy();
+			try {
+				// destroy may return while the process is still ending. A process that has
+				// already ended is not waited for.
+				jar2JxeProcess.waitFor();
+			} catch (InterruptedException e) {
+				// Go on with the cleanup at once, but keep the request for the caller
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -460,17 +490,22 @@
 	
 	/************************************************************************
 	 * <b>Description:</b>Method that reads from the process output until 
-	 * end of the stream. Output is written to the output file.
+	 * end of the stream. Output is written to the output file, up to the
+	 * first write that fails.
 	 */
 	void readFromOutput(){
 		try{
 			fStdOutRdrStream = jar2JxeProcess.getInputStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int bytesRead = 0;
-			// Copies until end of stream. Closing the stream in stopThreads ends the loop through
-			// the IOException below.
+			// Reads until end of stream, even when the output can no longer be saved. Otherwise
+			// jar2jxe would block on a full pipe and never end. Closing the stream ends the loop
+			// through the IOException below.
 			while ( ( bytesRead = fStdOutRdrStream.read(buffer) ) >= 0 )	{
-				fStdOutStream.write(buffer, 0, bytesRead);
+				// After a failed write nothing more is saved, so the file has no gaps.
+				if(fOutputFailure == null){
+					saveOutput(buffer, bytesRead);
+				}
 			}
 		}catch(IOException e){
 			// Just return if the InputStream has been closed while reading
@@ -478,8 +513,25 @@
 	}
 	
 	/************************************************************************
+	 * <b>Description:</b>Write a piece of the process output to the output 
+	 * file. A failure is kept for generateJxeBundleData and not thrown, so 
+	 * that the reader thread goes on reading.
+	 * 
+	 * @param byte[] buffer - holds the output
+	 * @param int length - number of bytes to write from the buffer
+	 */
+	private void saveOutput(byte[] buffer, int length){
+		try{
+			fStdOutStream.write(buffer, 0, length);
+		}catch(IOException e){
+			fOutputFailure = e;
+		}
+	}
+	
+	/************************************************************************
 	 * <b>Description:</b>Clean up any system resources that were used. 
-	 * This method is called by the finally clause in generateJxeBundleData.
+	 * This method is called in generateJxeBundleData before the output is 
+	 * scanned, and again by its finally clause. The second call does no harm.
 	 */
 	void shutdown()	{
 		stopThreads();
@@ -542,12 +594,18 @@
 					break;
 				}
 				if ((line.indexOf("Successfully")) > -1){//$NON-NLS-1$
+					// Nothing after this line is looked at, so output lost later does not matter.
+					fOutputFailure = null;
 					break;
 				}
 				line = stdOutRdr.readLine();
 			}
 		}catch (IOException e){
-			// Error trying to read the output file
+			// Error trying to read the output file. An error named in the rest of it would go
+			// unseen, so keep the failure unless an earlier one is known.
+			if(fOutputFailure == null){
+				fOutputFailure = e;
+			}
 		}finally{
 			try {
 				stdOutRdr.close();
